The suite shows that a remote holding the key after checking starts gets checked, and that a timed-out pairing fails. It does not pin down three guards the remote flow relies on. Reports heard before checking starts must never check a remote, however long it has held the key. A pairing that bonds in time must not be failed later by its connection timer. The name the scanner is built with must decide which remotes pass. A regression in any of these would pass the tests unnoticed, so each needs a case.

The first scanner test, remoteHoldingTheKeyForTheDurationIsChecked, mixes two phases. It makes two reports before startChecking and expects a single "found" from them. After startChecking, the first report gives "progress 0", and "checked" only arrives once ShadowSystemClock has moved 1000 ms. What it never does is let the fake clock run out while the scanner is still only finding. So nothing shows that time spent before startChecking does not count toward the hold. If the hold were measured from the first report instead of from startChecking, that test would still pass: its two early reports happen at the same fake instant, and the full 1000 ms passes after checking starts anyway.

I want a case that separates the phases. Start the scan with key 7 and 1000 ms, report KEY_7, advance the fake clock by 1000 ms and report again, all before startChecking. Today's tests say nothing about this sequence. With the new case it must give CALLS equal to just "found", an empty mHeard, isScanning still true and exactly one registered scan callback. Then startChecking and one more report must give "found", "startChecking", "progress 0" and still nothing heard. That shows the second earlier held before checking earns no credit. This mirrors the opening of the existing test and only adds the clock advance in the finding phase.

I could instead add a clock advance to the existing test between its first two reports. That would change what that test asserts about the normal path and blur its purpose, which its comment states as one happy trace. A separate test with its own comment keeps both readable.

The pairer test covers the timer only when it fires. It arms armNewDeviceConnectionTimer(50) on a pairing that never bonds, sleeps 300 ms of real time, and expects "failed" plus a single "fail" in CALLS. It never checks the opposite case: a pairing that arms the timer and then bonds. If the timer were not cancelled on success, the remote would get "paired" and then, 50 ms later, "failed", and a native "fail" would be sent for a remote that paired fine. That is the worse bug, because the user would see a failure right after success.

The new pairer case starts pairing first, arms the timer at 50 ms, bonds first from BONDING to BONDED and then sleeps 300 ms. Under the expected behaviour mHeard is exactly "paired 00:00:00:00:00:01" and CALLS is empty. If the timer survived success, mHeard would also hold "failed 00:00:00:00:00:01" and CALLS would hold "fail", and both assertions would catch it. Since the timeout runs on real time, as the existing sleep shows, the new case has to sleep too. The same 300 ms against a 50 ms timer leaves the same margin.

Both pairer tests need the same listener that turns onPairingSucceeded and onPairingFailed into "paired ..." and "failed ..." strings. Today that listener is an anonymous class inside pairerUnpairsTheOldRemoteThenPairsTheNewOne. Copying it into a second test would duplicate eleven lines. I will lift it into a field next to mListener, built the same way and writing to the same mHeard, and have the existing test pass that field to its RcuPairer. Its recorded strings and order are unchanged, so its assertions stay exactly as they are.

The name check has a similar gap. secretKeyAndAllowedNames only builds the scanner with "SPB Remote". "SPB Remote 2" passes all through the suite, "SPB DFU 1" passes as well, and "Other Remote" does not. Nothing shows that the name handed to the constructor is what decides this rather than a fixed prefix. I will build a second RcuScanner with "Other Remote" and assert that a device named "Other Remote" now passes while "SPB Remote 2" does not. I leave DFU out of the second scanner's assertions, because whether DFU names pass regardless of the configured name is not something the current tests settle. The method's comment says which names pass, so it gets a sentence about the second scanner.

Some edge details. remote() can be called again for an address already used: it fetches the device from the adapter and sets the name again. Reusing 00:00:00:00:00:04 for "Other Remote" is harmless, and "SPB Remote 2" gets a fresh address 00:00:00:00:00:06. The new scanner test relies on setUp having cleared ShadowRcuNative.CALLS, as the others do, so its exact list assertions hold. It runs entirely on the fake clock, with no real sleep. The second RcuScanner in the name test never starts a scan, so it registers no callback and cannot affect report in later tests. Every test gets a fresh instance anyway.

None of this drops or loosens an existing check. The pairer test keeps every assertion, including the final four-event list. The first scanner test is untouched. The new cases only add assertions about behaviour the existing comments already imply: checking starts at startChecking, a timeout only fails a pairing that has not finished, and the constructor name is the allowed one.

@@ -72,6 +72,17 @@
             mHeard.add("scanFailed");
         }
     };
+    private final RcuPairer.PairingListener mPairingListener = new RcuPairer.PairingListener() {
+        @Override
+        public void onPairingSucceeded(BluetoothDevice device) {
+            mHeard.add("paired " + device.getAddress());
+        }
+
+        @Override
+        public void onPairingFailed(BluetoothDevice device) {
+            mHeard.add("failed " + device.getAddress());
+        }
+    };
 
     /**
      * CALLS is static and would carry calls over from earlier tests, so it is cleared first. The
@@ -118,6 +129,30 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         report(remote, KEY_7);
         assertEquals(List.of("checked 00:00:00:00:00:01", "checked 00:00:00:00:00:01"), mHeard);
+    }
+
+    /**
+     * Reports before startChecking only give found, however long the key is held on the fake
+     * clock: nothing is checked and the scan keeps running. The hold counts from startChecking, so
+     * the first report after it gives progress 0 and still no checked.
+     */
+    @Test
+    public void keyHeldBeforeCheckingDoesNotCount() {
+        BluetoothDevice remote = remote("00:00:00:00:00:01", "SPB Remote 2");
+        mScanner.startScan((byte) 7, 1000);
+        report(remote, KEY_7);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        report(remote, KEY_7);
+
+        assertEquals(List.of("found"), ShadowRcuNative.CALLS);
+        assertTrue(mHeard.isEmpty());
+        assertTrue(mScanner.isScanning());
+        assertEquals(1, scanner().getScanCallbacks().size());
+
+        mScanner.startChecking();
+        report(remote, KEY_7);
+        assertEquals(List.of("found", "startChecking", "progress 0"), ShadowRcuNative.CALLS);
+        assertTrue(mHeard.isEmpty());
     }
 
     @Test
@@ -163,7 +198,8 @@
 
     /**
      * Both null and a record without the key part give -1. The name SPB DFU 1 passes although the
-     * scanner was built with SPB Remote; Other Remote and a missing name do not.
+     * scanner was built with SPB Remote; Other Remote and a missing name do not. A scanner built
+     * with Other Remote lets that name pass instead and refuses SPB Remote 2.
      */
     @Test
     public void secretKeyAndAllowedNames() {
@@ -173,6 +209,9 @@
         assertTrue(mScanner.isAllowedDevice(remote("00:00:00:00:00:03", "SPB DFU 1")));
         assertFalse(mScanner.isAllowedDevice(remote("00:00:00:00:00:04", "Other Remote")));
         assertFalse(mScanner.isAllowedDevice(remote("00:00:00:00:00:05", null)));
+        RcuScanner other = new RcuScanner(mApp, mAdapter, mListener, "Other Remote");
+        assertTrue(other.isAllowedDevice(remote("00:00:00:00:00:04", "Other Remote")));
+        assertFalse(other.isAllowedDevice(remote("00:00:00:00:00:06", "SPB Remote 2")));
     }
 
     /**
@@ -182,17 +221,7 @@
      */
     @Test
     public void pairerUnpairsTheOldRemoteThenPairsTheNewOne() throws Exception {
-        RcuPairer pairer = new RcuPairer(mApp, new RcuPairer.PairingListener() {
-            @Override
-            public void onPairingSucceeded(BluetoothDevice device) {
-                mHeard.add("paired " + device.getAddress());
-            }
-
-            @Override
-            public void onPairingFailed(BluetoothDevice device) {
-                mHeard.add("failed " + device.getAddress());
-            }
-        });
+        RcuPairer pairer = new RcuPairer(mApp, mPairingListener);
         BluetoothDevice first = remote("00:00:00:00:00:01", "SPB Remote 1");
         BluetoothDevice second = remote("00:00:00:00:00:02", "SPB Remote 2");
 
@@ -222,6 +251,23 @@
     }
 
     /**
+     * A pairing that bonds before its connection timer runs out ends there: nothing more is heard
+     * during the 300 ms real sleep and no native call is made.
+     */
+    @Test
+    public void bondingInTimeDisarmsTheConnectionTimer() throws Exception {
+        RcuPairer pairer = new RcuPairer(mApp, mPairingListener);
+        BluetoothDevice first = remote("00:00:00:00:00:01", "SPB Remote 1");
+
+        pairer.startPairing(first);
+        pairer.armNewDeviceConnectionTimer(50);
+        bond(first, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        Thread.sleep(300);
+        assertEquals(List.of("paired 00:00:00:00:00:01"), mHeard);
+        assertTrue(ShadowRcuNative.CALLS.isEmpty());
+    }
+
+    /**
      * Sends the broadcast the system would send, then idles the main looper, where Robolectric
      * delivers it; otherwise the receiver would not run before the next assertion.
      */
